Several fields of the problem details tab are dropped for reasons that have nothing to do with the data being wrong. Dates show only when the record holds a Date object, so a date stored as a Calendar or as epoch milliseconds is logged as an error and left blank. If reading the description fails, every later field is skipped, status included. A missing attempt count or sent flag is logged as a warning although absence is normal. A failure reading the service request number is logged as a sent-flag failure. Each field should be read on its own and accept these common forms.

Today the properties of the selected problem come back as a raw Dictionary, and getUIComponent copies them into the ProblemBean field by field. Most fields sit in their own try block, but the description does not. Its call to BeanUtils.safeGetString runs bare right after the dictionary is fetched. If that call fails for any reason, control jumps to the outer catch and every later setter is skipped. That includes the two dates, the attempt count, the sent flag, the service request number and the status. One bad value therefore blanks the whole transmission section and the status row. The file header even admits this, since it says "most fields" rather than every field.

The two date reads are a plain cast, (Date)d.get(key). This only works if whatever produced the record stored a java.util.Date or a subclass. Problem records that pass through other layers often carry times as a Calendar or as a long count of milliseconds. In both cases the cast throws ClassCastException, a warning is logged, and the date stays unset. Nothing is wrong with the data. The tab just refuses a format it could easily understand.

The attempt count and the sent flag call toString on d.get(key) directly. When the key is absent, which is an ordinary state for a problem that has never been sent, the result is a NullPointerException. It is caught and logged at WARNING level. The log then fills with warnings that mean nothing. A real parse failure, such as non-numeric text in NumberOfAttempts, looks the same as a record that simply has no count yet.

The catch after the PMRNumber read logs "problem sent flag ". That is a leftover from the block above it. Anyone chasing a bad service request number in the log is sent to the wrong field.

I want all of this handled in one place per kind of value, so the choice is small private readers next to readProblemState. readDate returns a Date for a Date as it is. For a Calendar it returns getTime(). For any Number it returns new Date(longValue()), treating the number as epoch milliseconds. For a missing key it returns null. Any other type gets a warning naming the key and the runtime class, and the method returns null. readInteger returns null for a missing key, intValue() for a Number, and otherwise Integer.parseInt of the text. A NumberFormatException still propagates to the field's own catch, which logs it. readBoolean returns null for a missing key and the Boolean itself for a Boolean. Otherwise it returns Boolean.valueOf of the text, which has exactly the semantics of the parseBoolean call it replaces.

I considered a general "read property of type T" helper. The three conversions share almost nothing, though, and one generic method would hide the per-type rules, for example that a number means milliseconds for dates. Three short methods are clearer. I also thought about putting everything under one try. That is the opposite of what is wanted, because each field must fail alone, so the per-field try blocks stay and the description gets one of its own.

For the dates, passing null to the setter when the type is unrecognised matches what already happens for a missing key. The cast of null succeeded and null reached setLastAttemptDate. ProblemBean probably starts its date fields as null anyway, so the visible result for an unknown type stays a blank cell. The only difference is that the warning now comes from readDate and names the offending class. The old warning showed the generic cast exception.

For the count and the flag, a null from the reader means the setter is not called at all. This mirrors the old outcome for a missing key, where the exception fired before the setter, but now without the warning. The setters are called with intValue() and booleanValue(). Those fit parameters of type int or Integer and boolean or Boolean alike, which matters because the old code passed primitives and I should not assume more about the bean's signatures than that.

Two examples make the difference concrete. Suppose LastChanged holds a GregorianCalendar for some moment. Under the present lines the cast throws, "Exception reading last changed date" is logged, and the last-changed row is empty. Under the new lines the calendar's getTime() reaches setLastChangedDate, and the row shows that moment. Now take a record whose NumberOfAttempts key is missing and whose ProblemSent is Boolean.TRUE. Today the count logs a NullPointerException warning, and the flag goes through toString to "true" and parses to true. With the change the count is silently left unset, and the flag still ends up true, now taken straight from the Boolean.

Some edge cases change behaviour slightly, and I am doing that on purpose. A Double 2.0 in NumberOfAttempts used to become "2.0", which parseInt rejects with a logged warning. It now truncates through intValue() to 2, and so would 2.7. That is acceptable for a count that should never be fractional in the first place. An empty string for the count still reaches parseInt and still throws and logs, just as before. A Long such as 3 gave 3 before and gives 3 now. A java.sql.Timestamp is a Date subclass, so it passes through the first instanceof unchanged.

With the description wrapped, the status line is reached whenever the properties dictionary was obtained. The comment before bean.setStatus currently says "once the code gets this far", which hinted that it might not. I am rewording it to state the new guarantee. The comments above each read described the old failure modes, such as ClassCastException and NullPointerException on a missing key, and they would become false, so they change too. The file header line about "most fields" becomes "each field" and mentions the accepted date forms and that absent values stay blank. java.util.Calendar needs an import next to Date.

What does not change is the part before the dictionary. If getCurrentProblem returns null, currentProblem.getProperties still throws inside the outer try. The comment in getCurrentProblem that describes this path stays accurate, and so does the note that the tab then renders with the bean's starting values. The panel building, the bindings and readProblemState are untouched.

A test should pin down several things. A dictionary whose Description lookup fails must still fill the status and the dates. LastSentAttempt given as a Calendar, as a Long and as a Date must all produce the same Date. An unsupported type such as a String date must leave the field null and log once. A missing NumberOfAttempts or ProblemSent must produce no warning and leave the bean's defaults. Non-numeric text in NumberOfAttempts must still log. A Boolean.FALSE and the text "TRUE" must map to false and true. A failure inside the PMRNumber read should produce a message that mentions the service request number.

@@ -3,7 +3,8 @@
  * getUIComponent calls getCurrentProblem, which walks from the navigator component through its
  * controller, state and node collection to the first node's unique id, then looks up the latest
  * record for that id through EsaToUsmiProblemMap. The record's property dictionary fills a
- * ProblemBean, most fields inside their own try block so one bad value does not stop the rest. The
+ * ProblemBean, each field inside its own try block so one bad value does not stop the rest; dates
+ * may arrive as Date, Calendar or epoch milliseconds, and absent values are left blank. The
  * bean is wrapped in a value binding, and a panel box with two three-column grids is built whose
  * value cells are bound to bean properties, so the shown text is read from the bean rather than
  * copied into the components. readProblemState turns the numeric state into a localized label and
@@ -30,6 +31,7 @@
 import com.ibm.usmi.console.widgets.navigator.NavState;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -261,15 +263,22 @@
             // The properties are requested by the string form of the current UI locale, for
             // example "en_US" for Locale.US.
             Dictionary d = currentProblem.getProperties(LocaleUtility.getLocale().toString());
-            // The description has no try of its own. A failure here skips every later field,
-            // including status, and goes straight to the outer catch.
-            bean.setDescription(BeanUtils.safeGetString(d, "Description"));
+            // Every field, the description included, is read inside its own try, so a failure
+            // in one leaves only that field unset and the later fields are still read.
+            try {
+                bean.setDescription(BeanUtils.safeGetString(d, "Description"));
+            } catch (Exception e) {
+                if (Log.logger.isLoggable(Level.WARNING)) {
+                    Log.logger.logp(Level.WARNING, CLASS, methodName, "Exception reading " +
+                            "description ", e);
+                }
+            }
             
             try {
-                // A missing key gives null, and casting null succeeds, so null is passed to the
-                // setter. A value that is not a Date throws ClassCastException, which is logged,
-                // and the field is left unset.
-                Date date = (Date)d.get("LastSentAttempt");
+                // A missing key gives null, which is passed to the setter. readDate accepts a Date,
+                // a Calendar or a number of epoch milliseconds; any other type is logged there and
+                // also gives null.
+                Date date = readDate(d, "LastSentAttempt");
                 bean.setLastAttemptDate(date);
             } catch (Exception e) {
                 if (Log.logger.isLoggable(Level.WARNING)) {
@@ -279,7 +288,7 @@
             }
             
             try {
-                Date date = (Date)d.get("LastChanged");
+                Date date = readDate(d, "LastChanged");
                 bean.setLastChangedDate(date);
             } catch (Exception e) {
                 if (Log.logger.isLoggable(Level.WARNING)) {
@@ -289,11 +298,14 @@
             }
             
             try {
-                // The value is turned into text and parsed, so an Integer 3 or the string "3" both
-                // give 3. A missing key throws NullPointerException, and non-numeric text throws
-                // NumberFormatException; both are caught and logged.
-                bean.setNumberOfAttempts(
-                            Integer.parseInt(d.get("NumberOfAttempts").toString()));
+                // A number is used directly and anything else is parsed as text, so an Integer 3,
+                // a Long 3 or the string "3" all give 3. A missing key leaves the field unset
+                // without a warning; non-numeric text throws NumberFormatException, which is
+                // caught and logged.
+                Integer attempts = readInteger(d, "NumberOfAttempts");
+                if (attempts != null) {
+                    bean.setNumberOfAttempts(attempts.intValue());
+                }
             } catch (Exception e) {
                 if (Log.logger.isLoggable(Level.WARNING)) {
                     Log.logger.logp(Level.WARNING, CLASS, methodName, "Exception reading " +
@@ -301,11 +313,13 @@
                 }
             }
             try {
-                // parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-                // give false without an error. Only a missing key throws here, through toString on
-                // null.
-                bean.setSentBoolean(
-                        Boolean.parseBoolean(d.get("ProblemSent").toString()));
+                // A Boolean is used as it is. Text yields true only for "true" in any letter case,
+                // so "yes" or "1" give false without an error. A missing key leaves the field
+                // unset without a warning.
+                Boolean sent = readBoolean(d, "ProblemSent");
+                if (sent != null) {
+                    bean.setSentBoolean(sent.booleanValue());
+                }
             } catch (Exception e) {
                 if (Log.logger.isLoggable(Level.WARNING)) {
                     Log.logger.logp(Level.WARNING, CLASS, methodName, "Exception reading " +
@@ -319,12 +333,13 @@
             } catch (Exception e) {
                 if (Log.logger.isLoggable(Level.WARNING)) {
                     Log.logger.logp(Level.WARNING, CLASS, methodName, "Exception reading " +
-                            "problem sent flag ", e);
-                }
-            }
-
-            // readProblemState always returns a label, so once the code gets this far the status
-            // cell is never left without text.
+                            "service request number ", e);
+                }
+            }
+
+            // Every field above is read inside its own try, so this is reached whenever the
+            // record's properties were obtained. readProblemState always returns a label, so the
+            // status cell is never left without text.
             bean.setStatus(readProblemState(d));
             
         } catch (Exception e) {
@@ -490,6 +505,64 @@
     }
     
     /**
+     * Read a date property. A Date is used as it is, a Calendar gives its time and a number is
+     * taken as milliseconds since the epoch. A missing key gives null; any other type is logged
+     * and also gives null, so the field shows no date.
+     */
+    private Date readDate(Dictionary d, String key) {
+        String methodName = "readDate";
+        Object value = d.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (Log.logger.isLoggable(Level.WARNING)) {
+            Log.logger.logp(Level.WARNING, CLASS, methodName, "Property " + key +
+                    " has unexpected type " + value.getClass().getName() +
+                    ", no date will be displayed.");
+        }
+        return null;
+    }
+
+    /**
+     * Read an integer property. A number gives its int value and anything else is parsed as
+     * text, throwing NumberFormatException if it is not numeric. A missing key gives null.
+     */
+    private Integer readInteger(Dictionary d, String key) {
+        Object value = d.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(Integer.parseInt(value.toString()));
+    }
+
+    /**
+     * Read a boolean property. A Boolean is used as it is and anything else is true only for
+     * "true" in any letter case. A missing key gives null.
+     */
+    private Boolean readBoolean(Dictionary d, String key) {
+        Object value = d.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
      * Get the problem state and translate it into a string that can be displayed on the
      * service tab.
      */
